The profile photo dialog offers "take a photo" even on devices that have no camera, so users there can pick an action that cannot work. That option should appear only when the device has a camera, with the other choices and existing callers unaffected.

The class comment already describes one conditional option: remove appears only when an avatar exists, and onViewCreated shows or hides it from the stored flag. Take photo has no such condition. It goes straight to getting its click listener, so on a tablet or TV box without a camera it looks just as usable as the rest. A tap there passes the camera choice to the listener, and the caller probably then tries to start a capture that nothing can serve.

I could carry a second flag in the arguments, the way the avatar flag travels. But whether an avatar exists is something only the caller knows, while the presence of a camera is a property of the device that the dialog can ask about itself. ProfileFragment and ProfileStartActivity both build the dialog through newInstance(isAvatarAvailable), so a new parameter would make each of them repeat the same check. Asking PackageManager from the view's context in onViewCreated keeps that call as it is and gives a fresh answer each time the view is created.

The choice of feature matters. FEATURE_CAMERA means a back-facing camera only, so a device with just a front camera, which is perfectly good for a profile photo, would lose the option. FEATURE_CAMERA_ANY accepts a camera facing any way, as well as support for an external one. It dates from API 17, so the minimum SDK still has to be checked against that, though it is probably higher. I set the visibility explicitly in both cases, and the class comment has to mention the new condition.

On a phone with a camera, take photo is visible now and stays visible. On a device where hasSystemFeature returns false, it is visible now and becomes GONE, so with no avatar either, only choosing an existing photo remains. A test should pin down both answers of the feature check, and that the remove option follows the avatar flag independently of them.

@@ -1,13 +1,15 @@
 /*
  * Offers profile-photo actions and passes the tapped one to a listener supplied by the caller as
- * an integer code. The actions are take a photo, choose an existing one, and remove, which appears
- * only when an avatar exists. newInstance stores whether an avatar is available in the arguments.
- * onViewCreated reads that flag to show or hide the remove option and binds each option to its
+ * an integer code. The actions are take a photo, which appears only when the device has a camera,
+ * choose an existing one, and remove, which appears only when an avatar exists. newInstance stores
+ * whether an avatar is available in the arguments. onViewCreated reads that flag to show or hide
+ * the remove option, checks for a camera to do the same for take photo, and binds each option to its
  * code. Taps made while no listener is set are ignored, and nothing in this class dismisses the
  * dialog after a choice.
  */
 package com.dalnelin.chatmessenger.ui.dialogs;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,16 @@
             textViewRemovePhoto.setVisibility(View.VISIBLE);
         }
 
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        boolean isCameraAvailable = view.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
+        if (!isCameraAvailable){
+            textViewTakePhoto.setVisibility(View.GONE);
+        }else{
+            textViewTakePhoto.setVisibility(View.VISIBLE);
+        }
+
         textViewTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
